The registration tests show that refusals happen, but say little about what a refusal leaves behind. The wrong-code case stops at the refusal, so nothing shows that the user can type the right code on the same screen and still register. After the terms prompt, nobody checks that no account was created, and a refused code request may still leave a code on the server. There is also no case for a phone that has just been registered, or for the shortest and longest real names. Please cover these outcomes, keeping every existing check.

The wrong-code test requests a code for 13800000008, types a different one, waits for 验证码错误, and then checks that the screen is open and that java_users has no row for that phone. That proves the refusal, but it stops where a real user carries on. Somebody who mistypes a code corrects the field and presses submit again, and no assertion here would notice if that second attempt failed.

The same gap appears after the terms prompt. The first submit in registersWithTheIssuedCodeAndLogsIn waits for 请勾选服务条款, and the next statement ticks the box. If the screen showed the prompt but sent the registration anyway, an account could already exist at that point. The later lookup uses first, which accepts one matching row or several, so a duplicate row would also go unnoticed.

The refused code requests have a similar weakness. For 13800000001 the test waits for 该手机号已注册, and for 999 it waits for 号码格式不正确，请重新填写. Neither step looks at java_smscodes. A server that stored a code and then reported the phone as taken would pass, as would a screen that sent the malformed number before complaining about it.

These are all the same question, namely what a refusal leaves behind, so I want one way to ask it. The present code spells out the table lookups inline, each with its own condition on the phone. I put the per-phone rows behind codeRows and userRows and let code take the last unused row from codeRows. Its result is the same: the newest row for that phone with used equal to "0", and a NoSuchElementException when there is none.

Three small steps then build on those rows. requestCode types the phone, presses the button, waits for the sent message and returns the issued code. assertRefused checks that the screen is open and that the phone has no account. submitAccepted presses submit, waits for 注册成功, and checks isFinishing, RESULT_OK and exactly one user row. The alternative is to copy those statements into every new case, but then the cases could drift apart in what they verify.

In the first test, requestCode becomes an argument of fill. Kotlin evaluates arguments before it enters the called function, so the code is still issued before fill starts opening pickers and typing fields. The assertions on the name, role and sex that follow the lookup stay as they are. They read the row through single instead of first, which is stricter because a second row for 13800000009 now fails the test.

For the wrong code, take an issued value of 123456. The present test types 654321, sees the refusal and ends. The new test types the same 654321 and checks the same refusal, then confirms that code still returns 123456, types 123456 into editText_sms_code and submits again. With an issued value of 482913 the wrong entry is 123456, and the correction is 482913.

That continuation fills nothing else in again, and this is deliberate. If the screen cleared the password or the address after a refusal, the second submit would not reach 注册成功. The login with mypass1 afterwards checks that the password that survived the refusal is the one the account received. It relies on the server keeping the issued code valid after a mismatch, which is probably how it works but still has to be checked by running the test.

The case for a phone that has just been registered uses 13800000010 and two screens. The first registers normally. The second asks for a code for the same phone and must get 该手机号已注册. The already registered phone 13800000001 exercises the same message, but not the path in which an account created by this form becomes visible to the next code request. I compare the number of code rows before and after the second request, because the first registration legitimately leaves its own row unless the server deletes it.

The name case needs a way to see that a name was accepted without creating an account each time. The terms prompt provides it: with every other field valid and the box unticked, an accepted name should reach 请勾选服务条款, while a refused one should stop at the name message. So the name "张" must give the name message, and "张明" must give the terms prompt. The ten-character name "张小明张小明张小明张" must also reach the terms prompt, and "张3" must not.

I alternate refused and accepted names on purpose. toast probably waits until the latest message equals the expected text, and in that case two identical messages in a row would let the second check pass on the first message. When each expected text differs from the one before it, every submit has to produce its own message. The loop over pairs keeps that order visible, and assertRefused at the end shows that none of the four submits created an account.

I leave out an eleven-character name. If the input field limits its own length, the text would be cut to ten characters and accepted, so the case would depend on the layout and not on the check. The name message itself says 2-10, and the ten-character name pins the upper end from the accepted side. One more thing has to be checked: fill selects the teacher role, and I assume that the wording of the name message does not depend on the role.

No two tests share a phone number, so no test relies on another having run first or on the table being cleared in between. The first of the two assertions in checksTheFormBeforeSending does need 13800000001 to start without a code row, which is probably true of the test data. For 999 no row should exist under any circumstances, because a refused number must never reach the server's table.

What the finished tests should pin down is therefore concrete. A refused submit leaves the screen open and creates no account, a refused code request issues no code, and a corrected code registers exactly one account from the same screen. The opening comment lists what the other tests cover, so it has to mention the correction, the registered phone and the real names as well. Only the tests change, so if one of the new cases fails, the cause lies in the screen or the server and deserves a separate fix.

@@ -3,8 +3,9 @@
  * read back from the java_smscodes table, and typed into a form that fill completes in a fixed
  * order through the wheel pickers. Submitting then checks the screen's result and the rows and
  * session fields that the server and the app end up with. The other tests cover a day clamped to a
- * shorter month, a mismatched code that leaves no user row, and the client-side checks that fire
- * before any request, in the order the screen applies them.
+ * shorter month, a mismatched code that leaves no user row and can be corrected on the same screen,
+ * a phone that gets no second code once it is registered, the real names the form accepts, and the
+ * client-side checks that fire before any request, in the order the screen applies them.
  */
 package com.smart.school.javaapp
 
@@ -39,8 +40,38 @@
      * NoSuchElementException when no code was issued for that phone, so this must run after the
      * send-code click.
      */
-    private fun code(phone: String) = server.table("java_smscodes").map { it.asJsonObject }
-        .last { it["phone"].asString == phone && it["used"].asString == "0" }["code"].asString
+    private fun code(phone: String) = codeRows(phone).last { it["used"].asString == "0" }["code"].asString
+
+    /** Every code the server has stored for the phone, used or not, in table order. */
+    private fun codeRows(phone: String) = server.table("java_smscodes").map { it.asJsonObject }
+        .filter { it["phone"].asString == phone }
+
+    /** Every account the server has stored for the phone. */
+    private fun userRows(phone: String) = server.table("java_users").map { it.asJsonObject }
+        .filter { it["mobile"].asString == phone }
+
+    /** Asks for a code on the screen and returns the one the server issued for the phone. */
+    private fun requestCode(screen: RegisterActivity, phone: String): String {
+        screen.type(R.id.editText_phone, phone)
+        click(screen, R.id.button_send_sms_code)
+        toast("验证码已发送，请注意查收")
+        return code(phone)
+    }
+
+    /** A refused submit keeps the screen open and creates no account for the phone. */
+    private fun assertRefused(screen: RegisterActivity, phone: String) {
+        assertTrue(!screen.isFinishing)
+        assertTrue(userRows(phone).isEmpty())
+    }
+
+    /** Submits a complete form; the screen returns OK and the phone has exactly one account. */
+    private fun submitAccepted(screen: RegisterActivity, phone: String) {
+        click(screen, R.id.button_submit)
+        toast("注册成功")
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(1, userRows(phone).size)
+    }
 
     /** The wheels of the picker dialog shown last; picks the given items and confirms. */
     private fun pick(vararg items: Int) {
@@ -93,12 +124,9 @@
     fun registersWithTheIssuedCodeAndLogsIn() {
         val screen = start(RegisterActivity::class.java).get()
         assertEquals("免费注册", screen.text(R.id.tv_title))
-        screen.type(R.id.editText_phone, "13800000009")
-        // The code is requested before fill, because fill is given the issued code and that code
-        // only exists once this send succeeds.
-        click(screen, R.id.button_send_sms_code)
-        toast("验证码已发送，请注意查收")
-        fill(screen, "13800000009", code("13800000009"))
+        // The code is requested before fill runs, because fill is given the issued code and that
+        // code only exists once the send succeeds.
+        fill(screen, "13800000009", requestCode(screen, "13800000009"))
         // Year item 70 counts from the current year minus 80, so it lands ten years back; the
         // expected text is that year with 03 and 10.
         val birthYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 80 + 70
@@ -109,15 +137,13 @@
         // prompt; ticking the box lets the second submit through.
         click(screen, R.id.button_submit)
         toast("请勾选服务条款")
+        assertRefused(screen, "13800000009")
         screen.findViewById<CheckBox>(R.id.checkBox_agree).isChecked = true
-        click(screen, R.id.button_submit)
-        toast("注册成功")
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        submitAccepted(screen, "13800000009")
 
         // The new server row carries the form's values: roles 4 from the teacher button, sex "2"
         // from the female button, and province and city from the address wheels.
-        val user = server.table("java_users").map { it.asJsonObject }.first { it["mobile"].asString == "13800000009" }
+        val user = userRows("13800000009").single()
         assertEquals("张小明", user["rname"].asString)
         assertEquals(4, user["roles"].asInt) // a teacher
         assertEquals("2", user["sex"].asString)
@@ -160,18 +186,55 @@
     @Test
     fun wrongCodeIsRefused() {
         val screen = start(RegisterActivity::class.java).get()
-        screen.type(R.id.editText_phone, "13800000008")
-        click(screen, R.id.button_send_sms_code)
-        toast("验证码已发送，请注意查收")
+        val issued = requestCode(screen, "13800000008")
         // The typed code always differs from the issued one: an issued 123456 gets 654321, and any
         // other code gets 123456.
-        fill(screen, "13800000008", if (code("13800000008") == "123456") "654321" else "123456")
+        fill(screen, "13800000008", if (issued == "123456") "654321" else "123456")
         screen.findViewById<CheckBox>(R.id.checkBox_agree).isChecked = true
         click(screen, R.id.button_submit)
         toast("验证码错误")
         // A refused code keeps the screen open and creates no user row for the phone.
-        assertTrue(!screen.isFinishing)
-        assertTrue(server.table("java_users").none { it.asJsonObject["mobile"].asString == "13800000008" })
+        assertRefused(screen, "13800000008")
+        // The issued code is still unused, so correcting that one field is enough to register with
+        // the rest of the form as it was typed.
+        assertEquals(issued, code("13800000008"))
+        screen.type(R.id.editText_sms_code, issued)
+        submitAccepted(screen, "13800000008")
+        assertEquals("张小明", javaLogin("13800000008", "mypass1").rname)
+    }
+
+    @Test
+    fun aPhoneGetsNoSecondCodeOnceRegistered() {
+        val first = start(RegisterActivity::class.java).get()
+        fill(first, "13800000010", requestCode(first, "13800000010"))
+        first.findViewById<CheckBox>(R.id.checkBox_agree).isChecked = true
+        submitAccepted(first, "13800000010")
+        // The first registration's own code may stay in the table, so the count is compared.
+        val issued = codeRows("13800000010").size
+        val second = start(RegisterActivity::class.java).get()
+        second.type(R.id.editText_phone, "13800000010")
+        click(second, R.id.button_send_sms_code)
+        toast("该手机号已注册")
+        assertTrue(!second.isFinishing)
+        assertEquals(issued, codeRows("13800000010").size)
+        assertEquals(1, userRows("13800000010").size)
+    }
+
+    @Test
+    fun theRealNameIsTwoToTenChineseCharacters() {
+        val screen = start(RegisterActivity::class.java).get()
+        fill(screen, "13800000011", requestCode(screen, "13800000011"))
+        // The terms box stays unticked, so an accepted name gets as far as the terms prompt. Refused
+        // and accepted names alternate, so each message differs from the one before it.
+        for ((refused, accepted) in listOf("张" to "张明", "张3" to "张小明张小明张小明张")) {
+            screen.type(R.id.editText_real_name, refused)
+            click(screen, R.id.button_submit)
+            toast("校长姓名格式不正确，应为2-10个汉字组成")
+            screen.type(R.id.editText_real_name, accepted)
+            click(screen, R.id.button_submit)
+            toast("请勾选服务条款")
+        }
+        assertRefused(screen, "13800000011")
     }
 
     @Test
@@ -189,10 +252,12 @@
         screen.type(R.id.editText_phone, "13800000001")
         click(screen, R.id.button_send_sms_code)
         toast("该手机号已注册")
+        assertTrue(codeRows("13800000001").isEmpty())
         // A three-digit number fails the phone format check.
         screen.type(R.id.editText_phone, "999")
         click(screen, R.id.button_send_sms_code)
         toast("号码格式不正确，请重新填写")
+        assertTrue(codeRows("999").isEmpty())
         click(screen, R.id.imageButton_rule_info)
         // The rules screen is started from the intent the info button launched, and the test polls
         // until the rules text shows its opening words.
